The rank badge in the hot keyword list picks its background through a four-branch if/else chain. Every branch repeats the same setBackgroundResource call and differs only in a bare resource id, so the rank-to-background mapping is spread across the binding code instead of standing in one place. Changing a badge, or giving more ranks their own badge, means editing the chain. The mapping should be declared once, next to the adapter's state, and the binding code should simply ask for it. Every row must keep exactly the background it gets today.

Today `onBindViewHolder` sets the title view's background with an if/else chain on `position`. Position 0 gets 2131230850, 1 gets 2131230851, 2 gets 2131230852, and every other value falls into the final else and gets 2131230849. Each of the four branches calls `hotKeyHolder.titleView.setBackgroundResource` with a literal. The only thing that varies is the id, and the ids for the first three ranks are consecutive entries of what is really a small lookup table written out as control flow.

The weakness is that the mapping is hidden inside the binding logic. To see which badge rank 2 gets, a reader has to trace the branches. To add a badge for rank 4, someone has to add a branch and keep the shared fallback last. The repeated call also invites drift: one branch could easily end up setting the wrong view.

I want the table as data. A private static final int array, `TOP_RANK_BACKGROUNDS`, holds the three per-rank ids in rank order. A separate constant, `OTHER_RANK_BACKGROUND`, holds the shared one. A small private static method, `rankBackground(int position)`, returns the array entry when the position indexes into the array and the shared id otherwise. The binding code then calls `setBackgroundResource` once with that result. I keep the fallback as its own constant rather than making it a fourth array slot. The old else is a real "everything else" case, and a named constant says that more plainly than a clamp to the last index.

I also considered folding the rank text into the same helper, because `String.valueOf(position + 1)` is set on the same title view a few lines later. That would move the title's text before the count view's text and widen the helper's job beyond the background. I keep the helper about the background only and leave the text lines where they are.

Edge cases need to come out the same as the chain. Any position that is not 0, 1 or 2 currently lands in the else, and that includes negative values even though RecyclerView should never pass one. So the bounds check in the helper is `position >= 0 && position < TOP_RANK_BACKGROUNDS.length`, and everything outside that range returns `OTHER_RANK_BACKGROUND`. Without the lower bound, a negative position would throw ArrayIndexOutOfBoundsException where the chain quietly used the shared badge. The upper bound is tied to the array's length, so adding an id to the array automatically gives one more rank its own badge.

Two examples. For position 1, the chain hits the `position == 1` branch and sets 2131230851. The helper sees 1 inside 0..2 and returns `TOP_RANK_BACKGROUNDS[1]`, which is 2131230851. For position 5, the chain falls through to the else and sets 2131230849. The helper sees 5 is not below 3 and returns `OTHER_RANK_BACKGROUND`, which is also 2131230849. Position 2 still takes the third id, 2131230852, and still shows rank 3, so the comment above the call stays accurate.

Nothing else has to change. The early return for empty keywords still comes before the background is set, so skipped rows behave as before. The count text, the rank text and the `KeywordClickListener` wiring are untouched. The new members are private, so `SearchActivity`, which only sets `activity` and `keywords`, and the listener, which reaches `activity.searchKeyword`, are unaffected. The layout id in `onCreateViewHolder` is a separate concern and I leave it alone.

A test should pin `rankBackground` for positions 0, 1 and 2 to their three ids. It should pin a position just past the table, such as 3, and a large one to the shared id. It should also pin -1 to the shared id, to guard the lower bound.

@@ -25,6 +25,11 @@
     public ArrayList<String> keywords;
     public SearchActivity activity;
 
+    // Title backgrounds for the first ranks, in rank order; every other rank shares
+    // OTHER_RANK_BACKGROUND.
+    private static final int[] TOP_RANK_BACKGROUNDS = {2131230850, 2131230851, 2131230852};
+    private static final int OTHER_RANK_BACKGROUND = 2131230849;
+
     @Override
     public final int getItemCount() {
         return keywords == null ? 0 : keywords.size();
@@ -41,15 +46,7 @@
         }
         // The first three ranks get their own backgrounds and every later rank shares a fourth;
         // e.g. position 2 takes the third background and shows rank 3.
-        if (position == 0) {
-            hotKeyHolder.titleView.setBackgroundResource(2131230850);
-        } else if (position == 1) {
-            hotKeyHolder.titleView.setBackgroundResource(2131230851);
-        } else if (position == 2) {
-            hotKeyHolder.titleView.setBackgroundResource(2131230852);
-        } else {
-            hotKeyHolder.titleView.setBackgroundResource(2131230849);
-        }
+        hotKeyHolder.titleView.setBackgroundResource(rankBackground(position));
         String decoded = c.b(keyword);
         hotKeyHolder.countView.setText(decoded);
         String pos = String.valueOf(position + 1);
@@ -59,6 +56,15 @@
         hotKeyHolder.dividerView.setOnClickListener(new KeywordClickListener(this, keyword, decoded, 0));
     }
 
+    // Picks the title background for a 0-based position: a position inside
+    // TOP_RANK_BACKGROUNDS takes its own entry, any other position the shared one.
+    private static int rankBackground(int position) {
+        if (position >= 0 && position < TOP_RANK_BACKGROUNDS.length) {
+            return TOP_RANK_BACKGROUNDS[position];
+        }
+        return OTHER_RANK_BACKGROUND;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
